The lesson's kanji grid starts its one-time tutorial on a fixed half-second timer. If the grid has not laid out and bound an item by then, the tutorial is skipped for that visit and never retried, so a slow first layout can quietly cost the user the hint.

The timer also keeps running after the screen closes. Leaving quickly can still lead to a tutorial attempt on a finishing activity.

The tutorial should wait for the grid to actually appear. It should try again for a short while if no item is ready, and stop for good once the screen is closed.

Today `setup` binds the toolbar and title, sets a three-column `GridLayoutManager`, hands the lesson to `KanjiAdapter` and attaches it. It then posts a `Runnable` to a fresh `Handler` with a 500 ms delay, and that runnable calls `showcase`. `showcase` checks `adapter.getItem()`. If it is null it returns immediately, and its own comment says nothing is retried later. Otherwise it builds a `MaterialShowcaseSequence` with the id "SHOWCASE_3" and starts it inside a try/catch.

The whole tutorial therefore rests on one guess: that 500 ms after `onCreate` the `RecyclerView` has laid out and the adapter has produced the item it exposes through `getItem()`. The adapter probably captures that item while binding a view holder, so it stays null until the first layout pass has bound a row.

On a slow device, on a cold start, or when the lesson data is heavy, the first layout can come late. In that case the single attempt finds null and the tutorial is lost for that visit.

The timer also has a second problem. The anonymous `Handler` and its runnable are not kept anywhere, so nothing can cancel them. If the user taps the home arrow within half a second, `finish()` runs but the runnable still fires on an activity that is going away. The try/catch may swallow the resulting failure, but the attempt should not happen at all.

I want two things. The tutorial should be keyed to the grid's real first layout, not to wall-clock time from `onCreate`. When the item is still missing, there should be a bounded number of follow-up attempts. Everything pending should also be dropped when the screen closes.

One alternative the code itself suggests is simply raising the delay. That only moves the guess: a longer wait slows the tutorial for everyone and still fails on a slow enough layout.

Another alternative is `rcv.post(...)`. That runs after the current message, but it gives no guarantee that layout has happened, and it still gives up after one try.

I will use a `ViewTreeObserver.OnGlobalLayoutListener` on `rcv`. It fires after a layout pass, which is the event the tutorial actually depends on. The listener removes itself on its first call and then schedules the showcase a short pause later. The pause stays because the showcase library measures the target view's position, and a brief settle after layout is cheap insurance.

For removal I will use `removeGlobalOnLayoutListener`. It exists on every API level the support libraries here target, whereas the newer `removeOnGlobalLayoutListener` needs API 16. I will mark it `@SuppressWarnings("deprecation")` rather than add a version check. I also check `observer.isAlive()` before removing, because a dead observer throws.

Scheduling needs one handler and one runnable that live as fields, so they can be cancelled. I will keep a `Handler` created with the activity and a `Runnable` that calls `showcase`. Scheduling always does `removeCallbacks` first, so two quick triggers cannot queue two attempts. The pause becomes a constant of 250 ms, and the attempt limit becomes a constant of 8.

In `showcase`, a null item now increments a counter and reschedules while the counter is below the limit. The function returns early if `isFinishing()` is true, so a home-arrow exit never reaches the showcase code.

Here is an example of the timing. The grid lays out 700 ms after `onCreate`, and the adapter's item is ready by then. The current code checks at 500 ms, finds null and never shows the tutorial. With the new code, the listener fires at about 700 ms and the first attempt runs at about 950 ms, finds the item and starts the sequence. The sequence then applies its own 500 ms `config.setDelay`, which I leave untouched.

A second example covers a lesson whose adapter never yields an item. The first attempt comes 250 ms after layout and each retry is 250 ms apart. The counter reaches 1 through 8, and after the eighth failure `showcaseAttempts < SHOWCASE_MAX_ATTEMPTS` is false, so scheduling stops roughly two seconds after layout. There is no endless polling, and the behaviour ends the same way as today: no tutorial.

Cancellation goes into one helper that removes the layout listener if it is still attached and clears pending callbacks. I call it from a new `onDestroy` override before `super.onDestroy()`, and also from the home branch of `onOptionsItemSelected` just before `finish()`. The home branch keeps its existing `finish()` and still falls through to `super.onOptionsItemSelected`, so nothing changes there for the caller.

On a configuration change, `onDestroy` runs with `isFinishing()` false, but the pending callbacks have already been removed. The new instance schedules afresh from its own layout. The sequence id "SHOWCASE_3" is unchanged, so the library's once-only tracking still works as before and a tutorial the user already dismissed is not repeated.

Other parts stay as they are. The "lesson" extra is still read the same way, and `tvTitle.setText(lesson.title)` still runs immediately. The adapter still receives the whole lesson, the grid keeps three columns, and the try/catch around the sequence stays. The class comment and the inline comments about the fixed 500 ms and about "nothing is retried" become false, so I rewrite them.

Callers only open this screen by class, either through `LessonDetailActivity` setting `nextClass` or through the screen test's `next(...)` helper, so nothing public changes. The generated view binding depends only on the three `@BindView` fields, which I do not touch.

A test should check three things. First, with the item available after layout, the sequence starts once after the looper advances past the 250 ms pause. Second, with `getItem()` returning null throughout, exactly 8 attempts run and then the handler queue is empty. Third, pressing home or destroying the activity before the first attempt leaves no pending runnable and no showcase.

@@ -1,8 +1,9 @@
 /*
  * Lists the kanji of one lesson in a three-column grid. The lesson comes from the intent and is
- * handed whole to the adapter. After a short delay, a one-time tutorial highlights an item that
- * the adapter supplies, and the tutorial is skipped when the adapter has none. The home arrow
- * closes the screen.
+ * handed whole to the adapter. Once the grid has laid out, a one-time tutorial highlights an item
+ * that the adapter supplies. If the adapter has no item yet, the tutorial is tried again a few
+ * times and then given up. Pending tutorial attempts are dropped when the screen closes. The home
+ * arrow closes the screen.
  */
 package com.cylerix.kanji2.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,23 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private KanjiAdapter adapter;
+    /**
+     * Pause after the grid's first layout, and between failed attempts, before showcase runs.
+     */
+    private static final long SHOWCASE_DELAY = 250;
+    /**
+     * Attempts made before the tutorial is given up for this visit.
+     */
+    private static final int SHOWCASE_MAX_ATTEMPTS = 8;
+    private final Handler showcaseHandler = new Handler();
+    private final Runnable showcaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showcase();
+        }
+    };
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
+    private int showcaseAttempts;
     /**
      * Required "lesson" extra; setup reads its title at once, so a missing extra fails on open.
      */
@@ -66,19 +85,21 @@
         // The adapter gets the whole lesson, not just its kanji list.
         adapter = new KanjiAdapter(this, lesson);
         rcv.setAdapter(adapter);
-        // Waits 500 ms so the grid has time to lay out before showcase asks the adapter for its
-        // item.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showcase();
-            }
-        }, 500);
+        // The tutorial waits for the grid's first layout rather than a fixed pause, so a slow
+        // layout does not make it miss the adapter's item.
+        waitForGridLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShowcase();
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            cancelShowcase();
             finish();
         }
 
@@ -86,9 +107,16 @@
     }
 
     private void showcase() {
-        // If the adapter still has no item, no tutorial is shown and nothing is retried later.
-        if (adapter.getItem() == null)
+        // Nothing is shown once the screen is closing.
+        if (isFinishing())
             return;
+        // The adapter may not have bound its item yet; try again a limited number of times.
+        if (adapter.getItem() == null) {
+            showcaseAttempts++;
+            if (showcaseAttempts < SHOWCASE_MAX_ATTEMPTS)
+                scheduleShowcase();
+            return;
+        }
         try {
             ShowcaseConfig config = new ShowcaseConfig();
             config.setDelay(500);
@@ -103,4 +131,35 @@
         }
 
     }
+
+    private void waitForGridLayout() {
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeGridLayoutListener();
+                scheduleShowcase();
+            }
+        };
+        rcv.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeGridLayoutListener() {
+        if (gridLayoutListener == null)
+            return;
+        ViewTreeObserver observer = rcv.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(gridLayoutListener);
+        gridLayoutListener = null;
+    }
+
+    private void scheduleShowcase() {
+        showcaseHandler.removeCallbacks(showcaseRunnable);
+        showcaseHandler.postDelayed(showcaseRunnable, SHOWCASE_DELAY);
+    }
+
+    private void cancelShowcase() {
+        removeGridLayoutListener();
+        showcaseHandler.removeCallbacks(showcaseRunnable);
+    }
 }
